Re-running failed write-back logs gives a misleading picture of what happened. A log that succeeds on retry still carries the old exception text. A log that is gone when the run starts is counted as a success, and one completed after validation is run a second time. An exception without a message is reported with no reason. If a run breaks off, the outcomes already reached are lost, so finished tasks can be run again. Each selected log should be run only if it is still open, have its outcome kept as soon as it is known, and be reported truthfully with a usable reason.

The operation exists so that someone can pick failed write-back logs, run them again, and trust what the logs and the operation result then say. The present code gets the ordinary failure right: the log is marked "0", the reason is stored, and the key goes into failedPks so that it is taken out of the success list. The gaps lie in the other ways a selected log can end, and they share one cause: only an exception caught inside the loop counts as something other than success.

The first gap is the retry that works. A successful run sets result to "1" and does nothing to the exception fields of the record. Logs that come here have normally failed before, so exception and exception_tag still hold the text of that failure. The saved record then says that the task succeeded and shows a reason why it did not. Clearing both fields next to the "1" is the natural place, because that is where the old text stops being true.

The second gap is between validation and execution. The validator refuses a log whose result is "1", but it looks at the entity handed to it. The main hook reads the logs again by id, so it has a fresher result in hand, yet it goes straight on to run the task. If another user completes the log in between, the task is consumed twice. For a write-back that probably means an amount applied twice to the source bill, which is the very thing the validator is there to prevent.

The third gap is a log that the second read does not return, most likely because it has been deleted. The loop runs over what the query finds, so such a log gets no iteration, no error and no entry in failedPks. If its key is in the success list, nothing here takes it out, and the user is told that a task was executed when nothing ran at all.

The fourth is about when outcomes are stored. Today every processed record goes into updateList and a single updateLog call follows the loop. The catch covers Exception only, so an Error thrown by a consumer, say a NoClassDefFoundError, leaves the loop before that call. Tasks that were consumed earlier in the same run have done their write-back, but their logs still say that they failed, and so they can be picked and run again. The same loss happens if the process stops midway, or if the one update call itself fails.

Take three selected logs as an example. Log 101 failed earlier with "timeout", log 102 is completed by someone else after validation, and log 103 is deleted. Under the present lines, and assuming the retry of 101 works, 101 ends with result "1" and exception still "timeout". Log 102 is consumed again. Log 103 is skipped in silence, and nothing marks it as failed. Under the new lines 101 ends with "1" and both exception fields empty, 102 is left alone and reported with the same text the validator uses, and 103 is reported as no longer existing. The keys of 102 and 103 both land in failedPks.

The message handling has a smaller fault of the same kind. For a NullPointerException whose getMessage() returns null, exception is set to null, exception_tag becomes just "(traceId:abc)" for a trace id of abc, and the fatal error info carries a null message. I want one text for all three, worked out once: the message if there is one, otherwise the class name of the exception. That case then gives "java.lang.NullPointerException" in the error info and "java.lang.NullPointerException(traceId:abc)" in the tag. A message such as "timeout" still gives "timeout(traceId:abc)", exactly as now.

For the completed log I considered leaving the matter to the validator and having it query for itself. That only moves the check earlier and leaves the same interval before execution. The main hook already holds the re-read record with its result, so comparing it there costs nothing and sits as close to the run as one batch read allows. A small window remains, since all logs are read before the first one runs. Closing it fully would need a lock or a conditional update on the log, which is a larger decision than this one.

For storing outcomes I considered keeping the single update and moving it into a finally block. That would survive an Error but not a stopped process, and a single bad record could still cost every outcome. Saving each log right after its task costs one update call per log instead of one per run. These are hand-picked retries, so I accept that. It has one further effect that I think is right: if saving a log fails, the exception leaves the loop and the remaining tasks do not run, so we do not pile up write-backs whose outcomes cannot be recorded.

I leave the catch at Exception. An Error still ends the operation as it does today, and the log that raised it keeps its stored state. Only the loss of the earlier outcomes goes away. This relies on the hook running outside the operation's transaction, as its name suggests. If a surrounding transaction were rolled back, the early saves would go with it, so that still has to be checked on the platform.

To find the missing logs I collect the ids seen in the loop and compare them with the selected ids afterwards. Looping over the selected ids and looking up each record would work too, but it would change the order in which tasks run from the query's order to the selection's, and nobody needs that. A completed log counts as found, so it gets only its own error and is not also called missing.

A missing log has no record to pass on, so appendOperateErrorInfo has to take the key rather than the DynamicObject. It is private, so nothing outside the class is affected. The failing path still hands over task.getPkValue(). For a missing log the key is the Long read from the selected entity, which should equal the value in the success list, because removeAll compares with equals. The error level stays FatalError for every case, so the new reports show up in the same way as failures do.

The text for completed logs moves into one small method so that the validator and the main hook cannot drift apart, and its resource key stays the same. The missing case needs a new text under a new key. I expect loadKDString to fall back to the Chinese default until the key is added to the language resources, but that needs confirming. The comments on failedPks, on the class and in the after-transaction hook speak only of failures, so they have to take in logs that were never run.

Tests should pin down each ending separately. A retry that works leaves result "1" and both exception fields empty. A log whose re-read result is "1" never reaches its consumer, is not saved, and is absent from the success keys. An id that the query does not return yields one fatal error for that id. An exception without a message gives its class name in all three places. Finally, with two logs where the second consumer throws an Error, the first log must already have been saved as "1" when the Error comes out.

@@ -1,17 +1,23 @@
 /*
  * Re-runs write-back tasks recorded in cas_writebacktask_log and stores each outcome back on its
  * log record. The needed fields are requested for loading first, and a validator turns away logs
- * already marked successful. The main hook then re-queries the chosen logs, creates each task's
- * consumer and runs it. Failures are logged, written to the exception fields and reported as fatal
- * error info, and their keys are kept in failedPks. The after-transaction hook relies on that
- * list, filled earlier in the same operation, to take those keys out of the success list.
+ * already marked successful. The main hook then re-queries the chosen logs and checks them again:
+ * a log that is gone, or that has been completed meanwhile, is reported and not run. For every
+ * other log it creates the task's consumer, runs it and saves the outcome before turning to the
+ * next log. A success clears the exception fields of earlier runs; a failure is logged and written
+ * to them. Whatever did not succeed here is reported as fatal error info and its key is kept in
+ * failedPks. The after-transaction hook relies on that list, filled earlier in the same operation,
+ * to take those keys out of the success list.
  */
 package kd.fi.cas.opplugin.log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -45,7 +51,7 @@
     private final static Log logger = LogFactory.getLog(WriteBackLogExecuteOp.class);
 
     /**
-     * 执行失败的任务主键，操作结束后从成功主键集合中移除
+     * 执行失败或未执行(日志已不存在、已被其他操作完成)的任务主键，操作结束后从成功主键集合中移除
      */
     private List<Object> failedPks = new ArrayList<>();
 
@@ -81,8 +87,7 @@
                     // "1" is the value a successful run writes below; any other value, including a
                     // failed "0", can be executed again.
                     if("1".equals(info.getString("result"))){
-                        addErrorMessage(dataEntity, ResManager.loadKDString("任务已成功完成，无法重复执行。",
-                                "WriteBackExecuteOp_0", "fi-cas-business", new Object[0]));
+                        addErrorMessage(dataEntity, getFinishedMessage());
                     }
                 }
             }
@@ -105,8 +110,15 @@
         // the re-read records are the ones updated.
         QFilter qfilter = new QFilter("id", "in", idList);
         DynamicObjectCollection writeBackLogList = LogORMHelper.query("cas_writebacktask_log", properties, new QFilter[]{qfilter}, idList.size(), 0);
-        List<DynamicObject> updateList = new ArrayList<>(idList.size());
+        Set<Long> foundIds = new HashSet<>(idList.size());
         for (DynamicObject task:writeBackLogList) {
+            foundIds.add(task.getLong("id"));
+            // The validator judged the entity handed to it. Another operation may have completed the
+            // log since then, and consuming the task again would write back twice.
+            if ("1".equals(task.getString("result"))) {
+                appendOperateErrorInfo(task.getPkValue(), getFinishedMessage());
+                continue;
+            }
             try {
                 // The execution time is stamped before running, so it is saved whether the task
                 // succeeds or fails.
@@ -119,50 +131,86 @@
                 taskExecutor.consumeTask(writeBackTask);
                 // 4.5记录任务消费(执行)的结果
                 task.set("result", "1");
+                // The log has normally failed before, so its exception fields still describe that
+                // earlier failure and no longer apply.
+                task.set("exception", "");
+                task.set("exception_tag", "");
 
             } catch (Exception exc) {
                 // Any exception from building the task, creating the consumer or consuming it
                 // marks only this log as failed; the loop goes on with the next log.
                 logger.error("反写异常：", exc);
                 task.set("result", "0");
-                String exceptionMessage = exc.getMessage();
+                String exceptionMessage = resolveErrorMessage(exc);
                 task.set("exception", exceptionMessage);
                 // The full message is still used for the error info below; only the stored
                 // exception field is cut to the property's length.
                 DynamicObjectHelper.subStringPropMaxLenth(task, "exception");
                 // Example: a message "timeout" with trace id abc is stored as
-                // "timeout(traceId:abc)"; an empty message leaves only the bracketed trace id.
-                task.set("exception_tag",(EmptyUtil.isNoEmpty(exc.getMessage())?exc.getMessage():"")+"(traceId:"+ RequestContext.get().getTraceId()+")");
-                appendOperateErrorInfo(task, exceptionMessage);
+                // "timeout(traceId:abc)"; an exception without a message is stored under its class
+                // name, such as "java.lang.NullPointerException(traceId:abc)".
+                task.set("exception_tag", exceptionMessage + "(traceId:" + RequestContext.get().getTraceId() + ")");
+                appendOperateErrorInfo(task.getPkValue(), exceptionMessage);
             }
             task.set("opdate", task.getDate("opdate"));
-            updateList.add(task);
+            // Saved log by log: the task has already been consumed, and an outcome held back until
+            // the end would be lost if a later task broke the whole run off.
+            LogORMHelper.updateLog(Collections.singletonList(task));
         }
-        // All processed logs, successful or failed, are written back in one update call.
-        if (EmptyUtil.isNoEmpty(updateList)) {
-            LogORMHelper.updateLog(updateList);
+        reportMissingLogs(idList, foundIds);
+    }
+
+    /**
+     * Reports every selected log that the re-read did not return, for example because it was
+     * deleted in the meantime. Its task was not run, so it must not count as a success.
+     */
+    private void reportMissingLogs(List<Long> selectedIds, Set<Long> foundIds) {
+        for (Long id : selectedIds) {
+            if (!foundIds.contains(id)) {
+                appendOperateErrorInfo(id, ResManager.loadKDString("反写任务日志已不存在，任务未执行。",
+                        "WriteBackLogExecuteOp_0", "fi-cas-business", new Object[0]));
+            }
         }
     }
+
+    /**
+     * The text for a log that is already completed, shared by the validator and the check made
+     * right before execution.
+     */
+    private String getFinishedMessage() {
+        return ResManager.loadKDString("任务已成功完成，无法重复执行。",
+                "WriteBackExecuteOp_0", "fi-cas-business", new Object[0]);
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it carries none, so that a failed
+     * log always shows a reason.
+     */
+    private String resolveErrorMessage(Exception exc) {
+        String message = exc.getMessage();
+        return EmptyUtil.isNoEmpty(message) ? message : exc.getClass().getName();
+    }
+
     /**
      * Records a fatal error for the log's key in the operation result and remembers the key for
      * afterExecuteOperationTransaction.
      */
-    private void appendOperateErrorInfo(DynamicObject task, String errorMsg) {
+    private void appendOperateErrorInfo(Object pkValue, String errorMsg) {
         OperateErrorInfo err = new OperateErrorInfo();
-        err.setPkValue(task.getPkValue());
+        err.setPkValue(pkValue);
         err.setLevel(ErrorLevel.FatalError);
         err.setMessage(errorMsg);
         getOperationResult().addErrorInfo(err);
-        failedPks.add(task.getPkValue());
+        failedPks.add(pkValue);
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         List<Object> successPkIds = getOperationResult().getSuccessPkIds();
-        // Removing the keys collected in failedPks keeps failed logs out of the reported
-        // successes; this depends on beforeExecuteOperationTransaction having run first on the
-        // same plugin instance.
+        // Removing the keys collected in failedPks keeps failed logs, and logs that were not run
+        // because they were gone or already completed, out of the reported successes; this depends
+        // on beforeExecuteOperationTransaction having run first on the same plugin instance.
         successPkIds.removeAll(failedPks);
     }
 }
